The shared location client runs in continuous mode, and every successful fix reaches every registered listener, even when the device has not moved. A listener that only cares about real movement, for example to redraw a route or reload nearby results, has to filter out this jitter itself. We want an optional minimum movement in meters, settable at runtime. Fixes that stay within that distance of the last fix sent to listeners should still update the cached position and the stored area, but should not be sent. A newly registered listener must not be kept waiting by this filter. The default behaviour must not change.

Today `onLocationChanged` accepts any fix with error code 0, or falls back to the client's last known fix. It then calls `saveLocation` and `notifyListeners` one after the other. `notifyListeners` returns early only when the list is null or empty. Otherwise it calls every listener in turn. The client is set up with `setOnceLocation(false)`, so the SDK keeps delivering fixes at its own interval whether or not the position changes. A stationary device therefore produces a steady stream of identical or nearly identical callbacks, and each listener gets every one.

The fallback branch makes this worse. When a fix fails, the client's last known fix is saved and sent again. That is the same point the listeners already have, so during poor reception they are repeatedly told about a position they know. Nothing in this class lets a caller express "only tell me when I have actually moved".

I want to keep caching and notification separate. The cached `location` and the preferences written by `saveLocation` should always follow the newest fix, because `getLatLng`, `getAMapLocation`, `getLocationCity` and `getLastLocation` read them, and callers such as the search and map screens expect the freshest value. Only the push to listeners should be throttled. So the filter belongs in `notifyListeners`, after the empty-list check, and `saveLocation` stays exactly as it is. Putting the check in `onLocationChanged` instead would risk skipping the save as well.

The distance is measured from the last fix actually sent to listeners, not from the previous fix received. If I compared consecutive fixes, a slow walk at a few meters per update would never cross a 20 m threshold and listeners would never hear about it. With a reference point that only moves when a notification goes out, small steps add up until the total passes the threshold. `AMapLocation` is an `android.location.Location`, so `distanceTo` gives the distance in meters with no new import or helper. Both points come from the same SDK, so they are in the same coordinate system.

The setting lives in a new field `notifyDistance`, defaulting to 0, and a setter `setNotifyDistance` with a matching getter. At 0 the condition `notifyDistance > 0f` is false, so the filter is skipped entirely and behaviour is identical to today. Existing callers that never touch the setter see no difference. The setter clamps anything that is not strictly positive to 0, which also turns NaN into 0, because `NaN > 0f` is false. The setter also clears `lastNotified`, so the first fix after a change always goes out and the new threshold is measured from a fresh point.

A listener added while the device sits still would otherwise wait until the device moves past the threshold, which could be indefinitely. To avoid that, `addListener` clears `lastNotified` whenever it really adds a listener. The next fix then reaches everyone. Existing listeners get one extra callback, which is harmless and far better than a silent newcomer. Rejected duplicates do not reset anything. `removeListener` needs no change. When there are no listeners, `notifyListeners` returns before recording `lastNotified`, so the reference point is never set from a fix nobody received.

An example with the threshold at 20 m. Fix A arrives with no prior notification: today it is saved and sent, and under the new code it is saved, sent, and recorded as `lastNotified`. Fix B arrives 5 m from A: today every listener gets B, but now B is saved, so `getLatLng(false)` returns B's coordinates, while no listener is called because 5 is less than 20. Fix C arrives 25 m from A: 25 is not less than 20, so C is sent and becomes the new reference. A failed fix that falls back to the last known fix equal to C lands at distance 0 and is dropped, which is exactly the repeat I want to suppress. With the threshold left at 0, A, B, C and the fallback are all sent, as they are now.

Threading needs little thought. `notifyListeners` already runs on whichever thread the SDK uses for callbacks, probably the main looper, and the setter is likely called from activities on the main thread too. A plain field matches how `started` and `listeners` are already handled. `stopLocation` drops the instance, so a new singleton starts with the default 0 and no reference point. I think that is acceptable: a screen that wants throttling sets it after `getInstance`, just as it registers its listener.

Two comments become inaccurate and need updating. The class header says every listener is called after each fix, and the comment in `onLocationChanged` says the fallback fix is sent. Both now need to mention that the distance filter can hold a fix back while it is still cached.

A test should cover the following. At the default, every successful fix reaches the listeners. With 20 m set, a fix 5 m from the last notified one updates `getAMapLocation` but calls no listener, and one 25 m away calls all of them in registration order. Several 8 m steps in a line produce a notification on the third step, when the total reaches 24 m. Adding a new listener causes the very next fix to be sent even at distance 0. A negative or NaN argument leaves `getNotifyDistance` at 0.

@@ -4,7 +4,9 @@
  * startLocation once permissions allow, and register LocationListener objects. Each successful fix
  * is stored, and its adCode and province are written to preferences. If a fix fails, the client's
  * last known fix is used instead, but only when that one succeeded. Every listener is then called
- * in registration order. The getters read the cached fix and fall back to the client's last known
+ * in registration order, unless setNotifyDistance has set a minimum movement and the fix lies
+ * closer than that to the last fix sent to listeners; such a fix is still cached and stored.
+ * The getters read the cached fix and fall back to the client's last known
  * fix or to the stored area. stopLocation ends updates and clears the singleton.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.map;
@@ -52,6 +54,14 @@
     private Context context = null;
     // 定位请求状态
     private boolean started = false;
+
+    /**
+     * Minimum distance in meters a fix must lie from the last notified fix before listeners are
+     * called again. 0, the default, notifies on every fix.
+     */
+    private float notifyDistance = 0f;
+    // Last fix passed to the listeners; null until the first notification or after a reset.
+    private AMapLocation lastNotified = null;
 
     /**
      * Created on the first addListener call; order of registration is the order of notification.
@@ -135,6 +145,9 @@
         // Duplicates are rejected by equals, so each listener gets exactly one call per fix.
         if (!listeners.contains(conf)) {
             listeners.add(conf);
+            // The next fix reaches every listener, so a new one does not wait for the device to
+            // move past notifyDistance.
+            lastNotified = null;
         }
     }
 
@@ -245,6 +258,24 @@
     }
 
     /**
+     * Sets the minimum movement in meters between two fixes passed to the listeners. Fixes closer
+     * than this to the last notified fix are still cached and saved, but not sent. 0, a negative
+     * value or NaN restores notification on every fix.
+     */
+    public void setNotifyDistance(float meters) {
+        notifyDistance = meters > 0f ? meters : 0f;
+        // The next fix is always sent, so the new threshold is measured from a fresh point.
+        lastNotified = null;
+    }
+
+    /**
+     * Returns the minimum movement in meters set by setNotifyDistance, 0 when every fix is sent.
+     */
+    public float getNotifyDistance() {
+        return notifyDistance;
+    }
+
+    /**
      * 返回定位器保存的最新位置信息，如为空，返回本地保存的区域信息
      */
     public AMapLocation getLastLocation() {
@@ -301,7 +332,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Error code 0 marks success. On a null or failed fix, the client's last known fix is
-            // saved and sent instead if it succeeded, so listeners may receive an older position.
+            // saved and handed to notifyListeners instead if it succeeded, so listeners may receive
+            // an older position unless it lies within notifyDistance of the last one sent.
             // If neither succeeded, nothing changes.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 saveLocation(amapLocation);
@@ -333,6 +365,13 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
+        // Distance is measured from the last fix actually sent, so small steps add up until they
+        // pass notifyDistance instead of being dropped one by one.
+        if (notifyDistance > 0f && lastNotified != null
+                && amapLocation.distanceTo(lastNotified) < notifyDistance) {
+            return;
+        }
+        lastNotified = amapLocation;
         // Listeners run one by one on the thread that delivered the SDK callback.
         for (int i = 0; i < listeners.size(); i++) {
             MapCallbacks.LocationListener listener = listeners.get(i);
